The course review screen throws away what the user has entered the moment they press the back arrow in the title bar or the system back button. Reviews can run up to 500 characters, so a single mistaken tap can lose several minutes of typing with no warning. When the user has written something, or has changed the star rating, leaving should first ask whether they really want to discard the review. Leaving an untouched screen should stay instant, and a successful save should still close the screen without any prompt.

The screen has two ways out today besides a successful save. The title bar arrow, `tvMBack`, is wired straight to `finish()`. The system back button is not handled at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has entered. Everything typed into `etContent` and any change made to `starBar` is gone the moment either is pressed.

That matters more here than on most screens. This is a free-text form with a visible "n/500" counter, which invites long answers, and the back arrow probably sits in the title bar where it is easy to hit by mistake. `onHandleError` already takes care to keep the typed text on the screen after a failed save so the user can retry. The accidental exit is the one path that still loses the user's work.

My plan is to send both exits through one decision method. If there is nothing worth keeping, it finishes at once, as today. Otherwise it shows an `AlertDialog` with a "leave" button that calls `finish()` and a "keep editing" button that just closes the dialog. The title bar listener will call this method instead of `finish()`. `onBackPressed` will be overridden to call it too. That gives both exits the same behaviour, and neither can skip the check.

I considered hooking `finish()` itself, since that is the one call every exit ends in. That would catch the success path as well. After `onHandleSuccess` has already called `setResult(Activity.RESULT_OK)`, a prompt there would be wrong: the review is saved and there is nothing to lose. Keeping the check in the two user-facing exits leaves `onHandleSuccess` untouched. It keeps calling `finish()` directly, so the caller still gets its result with no dialog in between.

Next is what counts as unsaved input. For the text I use the trimmed content. `submitComment` deliberately accepts text made only of spaces, and I am not changing that. But a few stray spaces are not worth a confirmation dialog, so whitespace-only text leaves without asking. For the rating, the bar opens at five stars through `setStarMark` in `onCreate`. Any other mark means the user touched it, and that counts as input too.

To compare against that starting value, I will name the five as a constant. `onCreate` will use the constant in `setStarMark`, and the unsaved check will compare `getStarMark()` against the same constant. A later change to the default then cannot silently make the check fire on an untouched screen. I will update the comment above that call, which today only talks about the zero check in `submitComment`. It should say the value is also the baseline for the leave check.

`getStarMark()` is probably a float, since `submitComment` casts it to int. Comparing a float with `!=` against an int constant of 5 is exact for whole-star marks, and `setIntegerMark(true)` keeps the marks whole. So a bar left at its default reads as unchanged, and a bar the user cleared to 0 reads as changed and prompts.

Two examples show the difference. First, a user types "讲得很清楚", leaves the rating at five and presses back. Today the activity finishes and the text is gone. With the new lines, `hasUnsavedInput` sees a non-empty trimmed string and the dialog appears. "继续编辑" returns to the form with the text intact, and "离开" finishes as before. Second, a user types three spaces and nothing else. The trimmed text is empty and the mark is still 5, so the screen closes immediately, as it does now. A user who only drops the rating to three stars and then taps the arrow gets the dialog, because the mark differs from the default.

The dialog instance needs a field. That serves two purposes. First, the decision method skips building a second dialog if one is already showing. That is probably only reachable through a very quick double tap before the first dialog's window takes focus, but the guard is cheap. Second, an `onDestroy` override can dismiss a dialog that is still open when the activity is torn down, for example on rotation. Otherwise the platform would log a leaked window.

`onBackPressed` and `onDestroy` will both be declared public. `onCreate` in this class is already public, which suggests `BaseActivity` may widen some lifecycle methods. A public override compiles whether the base method is protected or public. `onBackPressed` no longer calls the superclass when it decides to finish and calls `finish()` directly instead. That is what the default back handling amounts to for a plain activity. It is probably also what `BaseActivity` does, though that is worth checking. The dialog is cancelable by default, so pressing back while it is open simply dismisses it and keeps the user on the form.

The dialog strings are in Chinese to match the existing toasts, and they are plain literals like "请输入评价内容". Nothing about the request changes. The map keys, the score cast, the id read from the "bundle" extra and the `RESULT_OK` on success all stay as they are. The caller that starts this screen for a result with request code 200 sees the same results as before. Backing out still produces no `RESULT_OK`, whether it is immediate or confirmed. I will also extend the header comment so it mentions the leave confirmation alongside the existing summary.

A test should check the following. With empty text and the default rating, back finishes the activity and no dialog shows. With non-empty text, back leaves the activity running with a dialog showing, and pressing the positive button then finishes it. Whitespace-only text with the default rating finishes straight away. A rating other than five with no text still prompts. After a successful save the activity finishes with `RESULT_OK` and no dialog is shown.

@@ -4,11 +4,13 @@
  * the text box, defaults the bar to five whole stars and wires the save button to submitComment.
  * submitComment checks the text and the rating, builds the request map, sends it on an IO thread
  * and handles the reply on the main thread. On success it returns RESULT_OK to the caller and
- * closes.
+ * closes. Leaving by the title bar arrow or the back button with text typed or the rating changed
+ * asks for confirmation first, so an unsent review is not thrown away by one stray tap.
  */
 package com.velvadex.dingtiku.activity.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 public class CommentCourseActivity extends BaseActivity<ActivityCommentCourseBinding> {
     public String videoCourseId;
 
+    // The rating the bar opens at; any other mark counts as input the user made.
+    private static final int DEFAULT_STAR_MARK = 5;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
         // The caller must supply a "bundle" extra holding "id"; getBundleExtra returns null when
         // it is absent, and the next call would then throw.
         videoCourseId = bundle.getString("id");
-        bindingView.tvMBack.setOnClickListener(view -> finish());
+        bindingView.tvMBack.setOnClickListener(view -> leaveOrConfirm());
         bindingView.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,8 +75,9 @@
         bindingView.tvSave.setOnClickListener(view -> submitComment());
 
         // Set after the listeners, so the screen opens at five stars and the zero check in
-        // submitComment only fires if the user clears the rating.
-        bindingView.starBar.setStarMark(5);
+        // submitComment only fires if the user clears the rating. The same value is the baseline
+        // hasUnsavedInput compares against, so an untouched bar does not trigger the leave prompt.
+        bindingView.starBar.setStarMark(DEFAULT_STAR_MARK);
     }
 
     public final void submitComment() {
@@ -113,4 +121,43 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the dialog window if the activity goes away while it is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Text made only of spaces is not worth a prompt, even though submitComment would accept it.
+    private boolean hasUnsavedInput() {
+        String content = bindingView.etContent.getText().toString();
+        return content.trim().length() > 0 || bindingView.starBar.getStarMark() != DEFAULT_STAR_MARK;
+    }
+
+    // Shared by the title bar arrow and the back button; a successful save still calls finish()
+    // directly and never shows this prompt.
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，离开后内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
